In the aim tutorial loop, the hand always finishes its slide at x 520, but the demonstrated aim never reaches 0.7. On the frame where the slide's progress reaches 1, the aim driver stops without applying a final value. The aim therefore freezes at whatever the previous frame set, and the gap gets larger when frames are long. The hand and the aim also run on two separate timers.

The demonstration should keep the hand and the aim in step for the whole slide. Both should land on their end points (520, 0.7) on the same frame, at any frame rate.

Each loop of the overlay does four things. It snaps the hand back to (200, 400) and sets the aim to 0.3. It then waits 2 s. Finally it runs a parallel pair: a hand-written `Action` that accumulates `progress += delta / 1.5f` and calls `dragaim(.3f + .4f * progress)`, and an `Actions.run` that gives the guide actor its own `moveToAligned(520, 400, Align.center, 1.5f)`. A second 2 s delay ends the loop.

The custom action has an ordering bug. It checks `progress >= 1` before it calls `dragaim`. When that check passes, the action resets and returns true, so the frame that completes the slide never sends an aim. The last aim the game receives is the one from the frame before. The hand's move action, by contrast, lands exactly on its target on its final frame. After every loop the hand therefore rests at 520 while the aim sits short of 0.7.

Two examples show the size of the gap. At a steady 60 fps each frame adds 1/90 to progress. The last frame that still sets an aim has progress of about 0.989, so the aim stays near 0.696. With long frames the error grows. At half-second deltas, progress goes 0.333, 0.667 and then 1.0. The aims sent are about 0.433 and 0.567 and then nothing. The aim stops at 0.567 while the hand has already reached 520. A hitch or a resume from pause causes the same thing on an otherwise fast device.

There is also a quieter mismatch. The hand and the aim are driven by two independent clocks: one is the accumulated `progress` in the view's action, the other is the elapsed time inside the actor's move action. They advance with the same delta, so they are usually close. But each decides on its own when it is finished, so nothing guarantees they reach their ends together. The tutorial is supposed to show that dragging the hand from one point to the other produces exactly that change in aim.

I want a single progress value to drive both. The custom action will clamp progress with `Math.min(1, ...)` and then set the hand's centre and the aim from that same value on every frame, including the final one. After that it checks for completion. The separate move action and the parallel wrapper around it go away, and the custom action sits directly in the sequence. With the clamp, the completing frame always applies the end values. A very large delta simply jumps to the end instead of skipping it.

I considered two smaller alternatives. One is to call `dragaim(.7f)` just before returning true. That fixes the end value but keeps two clocks, so the hand could still arrive a frame apart from the aim. The other is to read the actor's x every frame and derive the aim from it. That would tie the aim to any action that happens to be on the guide actor, including whatever `click()` adds. That is more fragile than setting both from one number.

The start and end coordinates and aims now appear in the constructor, in the loop's snap-back and in the interpolation. I will name them once as constants next to the field, so the snap-back point and the interpolated path cannot drift apart. The 1.5 s duration becomes a constant as well, because the progress step divides by it.

Several details need care. Zeroing progress inside `act` stays: the loop reuses the same action object each cycle, and it probably only restarts it rather than resetting it. The zeroing now happens after the final values are applied, and its comment says so. The `clearActions()` call in the snap-back no longer has a slide to stop. I keep it, because `click()` probably attaches its own actions and clearing before it is harmless, but its comment must no longer claim it stops the slide. The header comment should say that the aim is driven to 0.7 and that hand and aim arrive together. The constructor's immediate first tap remains as it is. `Actions` is still used for `forever`, `sequence`, `run` and `delay`, so no imports change. Callers construct the view with the screen and check its class, and neither changes.

Under the new lines, the half-second case gives hand x 306.67 with aim 0.433, then x 413.33 with aim 0.567, then x 520 with aim 0.7 on the completing frame. At the midpoint of any run (progress 0.5), the hand is at x 360 and the aim is 0.5.

A test should step the view through 2 s of delay and then through the slide in uneven deltas, recording every `dragaim` call. The last aim before the trailing pause should be 0.7, and on that same frame the hand's centre should be at x 520. A delta larger than the whole slide should still produce one final call with 0.7. A second loop should reproduce the same sequence, which confirms that progress is cleared between cycles.

@@ -1,7 +1,8 @@
 /*
  * Aim tutorial overlay that loops a drag demonstration. The hand taps at (200,400) and the game's
  * aim is set to 0.3. After 2 s the hand slides to (520,400) over 1.5 s while the aim is driven
- * from 0.3 toward 0.7, then a 2 s pause precedes the next loop. Aim values go through
+ * from 0.3 to 0.7. Both are set from one progress value, so the hand and the aim reach their end
+ * points on the same frame. A 2 s pause precedes the next loop. Aim values go through
  * gameScreen.ballWorld.dragaim, and the overlay disposes the guide actor it creates.
  */
 package com.calnotra.ball.views;
@@ -15,6 +16,13 @@
 import com.calnotra.ball.screen.GameScreen5;
 
 public class GameGuideView1 extends Group implements Disposable {
+    private static final float HAND_START_X = 200;
+    private static final float HAND_END_X = 520;
+    private static final float HAND_Y = 400;
+    private static final float AIM_START = .3f;
+    private static final float AIM_END = .7f;
+    private static final float SLIDE_DURATION = 1.5f;
+
     private final GameGuideActor gameGuideActor;
 
     public GameGuideView1(GameScreen5 gameScreen) {
@@ -24,33 +32,37 @@
         gameGuideActor = new GameGuideActor();
         addActor(gameGuideActor);
         // Shows the first tap at once. The loop's first run repeats these steps on the first act.
-        gameGuideActor.setPosition(200, 400, Align.center);
+        gameGuideActor.setPosition(HAND_START_X, HAND_Y, Align.center);
         gameGuideActor.click();
-        gameScreen.ballWorld.dragaim(.3f);
+        gameScreen.ballWorld.dragaim(AIM_START);
         addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Stops the previous slide so the hand snaps back to the start point.
+                // Clears any actions left on the hand and snaps it back to the start point.
                 gameGuideActor.clearActions();
-                gameGuideActor.setPosition(200, 400, Align.center);
+                gameGuideActor.setPosition(HAND_START_X, HAND_Y, Align.center);
                 gameGuideActor.click();
-                gameScreen.ballWorld.dragaim(.3f);
+                gameScreen.ballWorld.dragaim(AIM_START);
             }
-        }), Actions.delay(2f), Actions.parallel(new Action() {
+        }), Actions.delay(2f), new Action() {
             float progress = 0;
 
             @Override
             public boolean act(float delta) {
-                // Dividing by 1.5 makes progress reach 1 after 1.5 s, matching the hand's slide.
-                // At progress 0.5 the aim passed is 0.5.
-                progress += delta / 1.5f;
+                // Dividing by SLIDE_DURATION makes progress reach 1 after 1.5 s. It is capped at 1
+                // so the last frame places the hand at the end point and sets the final aim.
+                // At progress 0.5 the hand is at x 360 and the aim passed is 0.5.
+                progress = Math.min(1, progress + delta / SLIDE_DURATION);
+                gameGuideActor.setPosition(HAND_START_X + (HAND_END_X - HAND_START_X) * progress,
+                        HAND_Y, Align.center);
+                gameScreen.ballWorld.dragaim(AIM_START + (AIM_END - AIM_START) * progress);
                 if (progress >= 1) {
                     // The loop restarts this same action object every cycle, so progress is zeroed
-                    // here. Otherwise later cycles would finish at once.
+                    // here, after the final values are applied. Otherwise later cycles would
+                    // finish at once.
                     reset();
                     return true;
                 }
-                gameScreen.ballWorld.dragaim(.3f + .4f * progress);
                 return false;
             }
 
@@ -59,12 +71,7 @@
                 // super is not called, so only progress is cleared and the action keeps its actor.
                 progress = 0;
             }
-        }, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                gameGuideActor.addAction(Actions.moveToAligned(520, 400, Align.center, 1.5f));
-            }
-        })), Actions.delay(2f))));
+        }, Actions.delay(2f))));
 
 
     }
